ConfigStore accepts any app id, even though the id becomes part of a preferences file name. An id that is null, empty or contains a '/' gives a nonsense key or a failure deep in the disk read or after a network fetch. Such ids should be rejected up front with a clear error.

Both public entry points build the key and the preferences file name as `String.format("%s.%d", appId, configId)` and never check `appId`. On a cache miss, `getConfig` returns a load task that calls `readConfig`, and that opens `context.getSharedPreferences(fileName, ...)`. A name with a path separator is probably rejected there with an IllegalArgumentException, and only once someone subscribes. `requestConfig` is worse. It goes to the `RequestFactory` first, and the bad name only matters afterwards in `updateConfig`, which calls `getConfig(...).toBlockingObservable().first()` and then `saveConfig`. A null id does not fail at all. `String.format` turns it into "null.2", so every null caller quietly shares one file. An empty id gives the key and file ".2".

For `getConfig("team/app", 3)` today, the key is "team/app.3" and the failure comes from the platform during the read. For `requestConfig("", 2)`, the fetch runs and the result is stored under ".2". With the check in place, both calls return an Observable that fails at once with an IllegalArgumentException naming the id. No disk or network work happens.

I validate in `getConfig` and `requestConfig` because every path reaches the disk through one of them. `updateConfig` is only reached from the callback attached in `requestConfig`, so it gets validated ids. I return `Observable.error` instead of throwing synchronously. Callers already subscribe with an Observer, so the failure arrives through `onError` like any other, and the methods keep their deferred style. I also considered rewriting bad characters in the file name. That could make two ids share one file and would change how names map to stored data, so I reject the id instead.

The check rejects null, the empty string and any '/'. Ids that work today, such as "app", keep the same key and file. The only change a caller sees is an error for ids that were broken or meaningless before. Tests should check three things. `getConfig("a/b", 2)` and `getConfig(null, 2)` should deliver IllegalArgumentException through `onError`. `requestConfig("", 2)` should fail without calling `fetchConfig`. `getConfig("app", 2)` should behave as before.

@@ -79,9 +79,22 @@
         return new ServerConfig(geoHost, testServerHost, enabled);
     }
 
+    private static boolean isValidAppId(String appId) {
+        // The app id becomes part of a preferences file name, so it must be non-empty and must
+        // not contain a path separator.
+        return appId != null && appId.length() > 0 && appId.indexOf('/') < 0;
+    }
+
+    private static Observable invalidAppId(String appId) {
+        return Observable.error(new IllegalArgumentException("Invalid app id: " + appId));
+    }
+
     @Override
     public Observable getConfig(String appId, int configId)
     {
+        if (!isValidAppId(appId))
+            return invalidAppId(appId);
+
         String key = String.format("%s.%d", appId, configId);
         Object config = cache.get(key);
 
@@ -96,7 +109,10 @@
     public Observable requestConfig(String appId, int configId)
     {
         // doOnNext runs updateConfig on each fetched config before subscribers receive it, so the
-        // cache and file are already updated when they do.
+        // cache and file are already updated when they do. Invalid app ids fail before any fetch.
+        if (!isValidAppId(appId))
+            return invalidAppId(appId);
+
         return attachCallback(requestFactory.fetchConfig(appId, configId), appId, configId);
     }
 }
